When the collection refuses an item, the exception escapes into the source: the source is not cancelled and the observer gets no error from this subscriber. A refused item should stop the source and reach the observer as its only terminal event, with any later signals ignored.

Today `onNext` calls `this.collection.add(t)` bare. The type only promises some `Collection<? super T>`, and `add` may legitimately throw: a sorted set rejects items it cannot compare, a bounded queue rejects items when full. The exception then goes up into whatever called `onNext`. Nothing here disposes the upstream or tells `downstream`, so the outcome depends on how the source treats a throwing consumer. How often this happens depends on what the supplier hands out, which still has to be checked, but the subscriber should not rely on that.

I catch the failure where it occurs. `DiagnosticsWorker.onActivityResized(th)` comes first, as I expect it to rethrow errors that must not be swallowed. Then I clear `collection`, dispose the upstream and forward the error. Clearing before disposing matters: if disposal makes the source signal again synchronously, that signal already finds the subscriber finished. Simply calling `onError` after disposing would leave that gap open.

A source may still emit for a moment after being disposed, so all three callbacks need to recognise the finished state. Both terminal methods already set `collection` to null, so I use that as the marker rather than adding a boolean that would have to stay in step with it. This also changes what a misbehaving source gets. An item after a terminal event is ignored instead of causing a null pointer exception, a second error is dropped instead of forwarded, and a completion after an error no longer delivers `onSuccess(null)`. Dropping a late error loses it silently, which I accept because the observer already has its terminal event.

Take a `TreeSet` and a source sending 1, "a", 2 and then completing. At present "a" throws `ClassCastException` out of `onNext` and `downstream` is told nothing at that point. With the change the upstream is disposed, `downstream.onError` receives that exception once, and the 2 and the completion do nothing. With an `ArrayList` and 1, 2, the observer gets [1, 2] both before and after. A test should pin down both runs, plus a source that ignores disposal and sends an error after the refused item.

@@ -22,6 +22,9 @@
     final startWork<T> source;
 
     static final class CollectSubscriber<T, U extends Collection<? super T>> implements Worker<T>, CombineContinuationsWorker {
+        /**
+         * Null once a terminal event has been sent downstream; every later signal is ignored.
+         */
         U collection;
         final isFinished<? super U> downstream;
         /**
@@ -49,11 +52,26 @@
 
         @Override
         public final void onNext(T t) {
-            this.collection.add(t);
+            U u = this.collection;
+            if (u == null) {
+                return;
+            }
+            try {
+                u.add(t);
+            } catch (Throwable th) {
+                DiagnosticsWorker.onActivityResized(th);
+                // Cleared before disposing, so a signal sent during dispose is already ignored.
+                this.collection = null;
+                this.upstream.dispose();
+                this.downstream.onError(th);
+            }
         }
 
         @Override
         public final void onError(Throwable th) {
+            if (this.collection == null) {
+                return;
+            }
             // Clearing the reference lets the gathered items be released, because the error path
             // never delivers them.
             this.collection = null;
@@ -65,6 +83,9 @@
             // Reads the collection into a local before clearing the field, so the full collection
             // is still delivered after this subscriber lets go of it.
             U u = this.collection;
+            if (u == null) {
+                return;
+            }
             this.collection = null;
             this.downstream.onSuccess(u);
         }
